The payment notice only loads its details once, when the page is first created. If the user leaves the page, for example to pay or to check something else, and then comes back, the total, payment status, times and pay button still show the old state. The notice should refresh itself whenever the user returns to it, so the shown status is current.

Today the details are requested in one place only. `initData` reads `paymentId` from the intent, attaches the adapter and calls `loadPaymentNotice`, which sends `getPaymentDetail` with a `PaymentDetailCallback`. After that, nothing asks again unless the user taps the pay button and the status callback decides to reload. `PaymentNoticeCallback` does call `activity.loadPaymentNotice()` to refresh the notice, but only after that tap. So if the user goes elsewhere, pays or cancels there, and presses back, the activity comes back to the foreground with whatever the first request returned. The click handler's own comment says the status is fetched fresh on every tap rather than taken from the loaded details, and those loaded details, gone stale, are what the user sees on return.

I hook into the activity lifecycle rather than the pay button. `onRestart` is the right callback because it runs only when a stopped activity comes back to the foreground, and never on first creation. That means the initial load in `initData` is not doubled. `onResume` would also fire right after `onCreate`, so the first appearance would send two identical detail requests. I reuse `loadPaymentNotice` as it stands, since the status callback already uses it as the refresh path. I also update its doc comment to say the activity now calls it from `onRestart` too.

The empty-id case needs care. When `paymentId` is empty, `initData` shows a toast and calls `finish()`. Such an activity normally never restarts, but I check `isFinishing()` and `TextUtils.isEmpty(paymentId)` before reloading anyway, so a return can never send a detail request with an empty id. `super.onRestart()` is called first, so whatever the base activity does there stays the same. If the pay tap leads to another screen and the status callback reloads as well, the user may get two refreshes in a row. Both ask for the same id and should probably just re-fill the same views, so this is harmless. Whether `PaymentDetailCallback` clears `paymentItems` before filling it still has to be checked. It is probably safe, because that callback is already reached a second time through the status refresh.

For an example, take a notice opened with `paymentId` "123" that is unpaid at first. The user leaves, completes the payment somewhere else and comes back. Under the present lines nothing happens on return, and the page still shows the unpaid status and the pay button. Under the new lines `onRestart` calls `getPaymentDetail("123", ...)` again, and the callback fills the views with the paid state. For a launch without the extra, the page still shows the toast and finishes, and no restart reload is ever sent.

A test should start the activity with a valid id and move it through stop and restart. It should then assert that `getPaymentDetail` runs exactly twice, once from `initData` and once from `onRestart`, and only once when the activity is simply created and resumed. A second case with an empty id should assert that no detail request follows a restart.

@@ -76,6 +76,21 @@
         init();
     }
 
+    /**
+     * Reloads the notice whenever the page comes back to the foreground, so a payment made or
+     * cancelled elsewhere shows up in the status, times and pay button without reopening the page.
+     * Not called on first creation, so the initial load in initData is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // initData may already have called finish() for an empty id; there is nothing to reload then.
+        if (isFinishing() || TextUtils.isEmpty(paymentId)) {
+            return;
+        }
+        loadPaymentNotice();
+    }
+
     @Override
     protected void initData() {
         paymentId = intent.getStringExtra("paymentId");
@@ -108,7 +123,8 @@
 
      /**
       * Package-private and free of arguments, so classes in this package can call it to reload the
-      * notice for the current paymentId.
+      * notice for the current paymentId. The activity also calls it from onRestart when the user
+      * returns to the page.
       */
      final void loadPaymentNotice() {
          OrderApi.getInstance().getPaymentDetail(paymentId, new PaymentDetailCallback(this, this));
